The only way to get the kept lake level is to call the loader's load method, and every call also starts a request to the server. Screens that just want to show or apply the last known offset cannot read it offline or without network traffic. They also cannot tell a real kept reading from the fallback of offset 0 dated now. Both should be possible without touching the existing loading behaviour.

Today `load` does two things at once. It opens the shared preferences named "app.lake.navigator.waterdepth" and starts an AsyncTask that fetches "level" from the server, stores the offset and date, and calls the listener. It then returns a `WaterDepthLoader` built from the kept "offset" and "date" values. If nothing is kept, the fallbacks are 0 and `System.currentTimeMillis()`. The kept value is therefore reachable only through a path that always goes to the network and always needs a listener. The fallback date of "now" also makes an empty store look like a reading taken today. The harbour details screen checks `DateUtils.isToday` on that date, so to it an empty store is indistinguishable from a fresh reading.

I want two small public entry points next to `load`. One returns the kept level without starting the task. The other reports whether a level has been kept at all. To avoid a second copy of the preferences name and the keys, I pull the preferences lookup into a private `preferences(Context)` helper. The construction from stored values goes into a private `fromPreferences(SharedPreferences)` helper, and `load` uses both. Its signature, its return value and the fallback values stay exactly as they are, so `WaterDepthLoader.load(this, this)` in the activity behaves the same. I considered giving `load` a flag to skip the fetch. That would mix a reading concern into the fetching method and make a null listener legal in one mode only, so separate methods read more clearly.

For the "is anything kept" question I check `contains("date")`. The background task always writes "offset" and "date" together in one `apply`, so either key would do. Checking the date is the one that matters, because the misleading fallback belongs to the date. I do not change the fallback to something like epoch zero. Callers of `load` rely on today's values, and the comment on `load` documents them.

Example: on a fresh install, `load` returns offset 0 and the current time, and it starts a request. The new kept-level reader returns the same offset 0 and current time, but it starts no request, and the kept check answers false. After a successful fetch with "offset" 35, both `load` and the new reader return 35 and the parsed server date, and the kept check answers true.

Nothing else in the file needs to change. The listener interface and the public constructor stay untouched, so the test that builds a level by hand keeps compiling. A test should pin these things down. The new reader must return the fallback values on empty preferences and report nothing kept. After putting "offset" and "date" into the preferences, it must return exactly those values and report them as kept. It must never trigger a network call. The new methods go through `getApplicationContext()` like `load`, so passing an activity does not hold on to it.

@@ -34,7 +34,7 @@
     public static WaterDepthLoader load(Context context, final WaterDepthLoadListener listener)
     {
         final Context appContext = context.getApplicationContext();
-        final SharedPreferences prefs = appContext.getSharedPreferences("app.lake.navigator.waterdepth", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = preferences(appContext);
         new AsyncTask<Void, Void, WaterDepthLoader>()
         {
             @Override
@@ -62,6 +62,32 @@
                     listener.onWaterDepthLoaded(level);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return fromPreferences(prefs);
+    }
+
+    /**
+     * Returns the kept level (offset 0 and now when none is kept) without fetching from the server.
+     */
+    public static WaterDepthLoader loadKept(Context context)
+    {
+        return fromPreferences(preferences(context.getApplicationContext()));
+    }
+
+    /**
+     * Tells whether a level fetched from the server is kept, as opposed to the fallback of offset 0 and now.
+     */
+    public static boolean hasKept(Context context)
+    {
+        return preferences(context.getApplicationContext()).contains("date");
+    }
+
+    private static SharedPreferences preferences(Context appContext)
+    {
+        return appContext.getSharedPreferences("app.lake.navigator.waterdepth", Context.MODE_PRIVATE);
+    }
+
+    private static WaterDepthLoader fromPreferences(SharedPreferences prefs)
+    {
         return new WaterDepthLoader(prefs.getInt("offset", 0), new Date(prefs.getLong("date", System.currentTimeMillis())));
     }
 
